Finishing a login takes several separate calls that each login screen's view model has to make in the right order. If the user details are missing, the first step silently does nothing, but the device can still be marked as signed in, with no token stored. We want one operation that finishes a login for a tutor, student, parent or guest, keeps nothing when there are no user details, and tells the caller whether the login went through. The existing steps must keep working as they do now.

A finished login is currently spread over independent functions. `startUserSession` stores the token and the notification count, and `handleLoginCompleted` sets `MODE_LOGGED_IN`. Each kind of user has its own handler as well, such as `handleStudentLogin`. Nothing ties these together, so the order and the choice of handler rest with whoever calls them.

The weak point is the missing-details case. `startUserSession` begins with `userDetails ?: return`, so a null argument ends it without a trace, and its caller gets no result to check. `handleLoginCompleted` takes no argument and sets the mode unconditionally. Given null details, the present sequence stores no token and still sets `MODE_LOGGED_IN`. A view model can avoid that only by repeating the null check itself.

I could make `startUserSession` return a Boolean, but that changes the type of an existing function and of `persistUserDetails`, which delegates to it, and callers would still have to act on the result. Adding `completeLogin` on `BaseView` leaves both alone and puts the check in front of every step. The kind of user needs a type of its own, because four nullable parameters would allow two kinds at once or none. A sealed `LoginProfile` with `Tutor`, `Student`, `Parent` and `Guest` carries exactly one set of details, and the `when` over it picks the matching handler. I don't test the type of `userDetails` instead, since how those detail classes relate to each other would still have to be checked.

Order matters in one respect. The comment above the `LoginViewModel` functions says that `saveUserDetails` stores the token, the user and the signed-in mode. I therefore call it last, after the handler for the profile, so that the mode is not set while the profile's own data is still outstanding. Calling `handleLoginCompleted` as well would only repeat that. The token is written twice, once by `startUserSession` and once by `saveUserDetails`, with the same value from the same object. I accept that, because `startUserSession` is the step that sets the notification count.

With null details and a `Guest` profile, `completeLogin` returns false before it touches `dataManager`, so neither token nor mode changes. With details whose token is "abc" and a `Tutor` profile, it passes "abc" to `setAccessToken`, sets the parsed notification count, hands the tutor details to `handleTutorLogin`, calls `saveUserDetails` and returns true. The details inside a profile may themselves be null, because the handlers already accept null; only missing user details stop the login.

Guests need one adjustment: the guest handler exists only on `LoginViewModel`, with an empty body. I give `BaseView` the same empty handler, so that all four branches look alike, and let the `LoginViewModel` one delegate to it, as its parent counterpart does. `LoginViewModel` also gets a `completeLogin` that forwards to `base`. A test should pin down that null user details yield false with no call on `dataManager` and no `saveUserDetails`, that each profile reaches only its own handler, and that `saveUserDetails` comes after that handler.

@@ -21,6 +21,23 @@
     dataManager.setNotificationCount(UserLoginDetails.parseNotificationCount(userDetails))
 }
 
+/**
+ * Every step of a finished login in one call: the token and the notification count, what the [profile]
+ * keeps, then the user with the signed-in mode. Without user details nothing is kept and the result is false.
+ */
+fun BaseView.completeLogin(userDetails: UserLoginDetails?, profile: LoginProfile): Boolean {
+    userDetails ?: return false
+    startUserSession(userDetails)
+    when (profile) {
+        is LoginProfile.Tutor -> handleTutorLogin(profile.details)
+        is LoginProfile.Student -> handleStudentLogin(profile.details)
+        is LoginProfile.Parent -> handleParentLogin(profile.details)
+        is LoginProfile.Guest -> handleGuestLogin(profile.details)
+    }
+    saveUserDetails(userDetails)
+    return true
+}
+
 fun BaseView.handleLoginCompleted() {
     dataManager.setLoggedInMode(AppConstants.LoggedInMode.MODE_LOGGED_IN)
 }
@@ -33,6 +50,17 @@
 fun BaseView.handleStudentLogin(details: StudentLoginDetails?) {}
 
 fun BaseView.handleParentLogin(details: ParentLoginDetails?) {}
+
+/** A guest keeps nothing beyond the common values. */
+fun BaseView.handleGuestLogin(details: GuestLoginDetails?) {}
+
+/** The kind of user that has logged in, with the details that came for it. */
+sealed class LoginProfile {
+    class Tutor(val details: TutorLoginDetails?) : LoginProfile()
+    class Student(val details: StudentLoginDetails?) : LoginProfile()
+    class Parent(val details: ParentLoginDetails?) : LoginProfile()
+    class Guest(val details: GuestLoginDetails?) : LoginProfile()
+}
 
 // The same steps as LoginViewModel names them (it hands CommonView to its base; BaseView.saveUserDetails
 // stores the token, the user and the signed-in mode).
@@ -48,8 +76,11 @@
 
 fun LoginViewModel.handleParentLogin(details: ParentLoginDetails?) = base.handleParentLogin(details)
 
-/** A guest keeps nothing beyond the common values. */
-fun LoginViewModel.handleGuestLogin(details: GuestLoginDetails?) {}
+fun LoginViewModel.handleGuestLogin(details: GuestLoginDetails?) = base.handleGuestLogin(details)
+
+/** Finishes the login in one call; false when there are no user details, and then nothing is kept. */
+fun LoginViewModel.completeLogin(userDetails: UserLoginDetails?, profile: LoginProfile): Boolean =
+    base.completeLogin(userDetails, profile)
 
 /** A failed background call (such as the update check) is only logged, with what it was sent. */
 fun LoginViewModel.logApiError(error: RetrofitException?, params: Bundle?, apiTag: String) {
